The library descriptors for the AUTOSAR 3.x release are built with whatever plug-in Activator.getPlugin() returns. If the plug-in is not active, it is null. The failure then shows up later and far from the cause. Asking for the libraries should fail at once, with a message naming the library file and the plug-in.

Today getAutosarLibraryDescriptors builds two AutosarLibraryDescriptor objects, for EcucParamDef.arxml and ApplicationInterfaces.arxml. It passes Activator.getPlugin() straight into each constructor. The plug-in handle is null when the bundle has not been started, for example when the descriptor is used in a plain unit test or before activation. In that case nothing complains here: a descriptor holding a null plug-in is stored in the map and handed out. The real error probably surfaces only when something tries to resolve the library file through that descriptor. Then it is most likely a bare NullPointerException that says nothing about which release or library is affected.

I want the check where the plug-in is consumed. The two put calls will go through one private factory method. It checks the plug-in handle and throws an IllegalStateException naming the library path, the release NAME and the plug-in ID. Checking inside the shared method keeps the message and the condition in one place, so the two libraries cannot drift apart. I prefer this to silently skipping the libraries or returning an empty map. An empty map would hide a setup mistake behind a result that looks valid, and callers that iterate the values would just see no libraries.

For example, with the plug-in inactive the present code stores a descriptor for "EcucParamDef.arxml" built on a null plug-in and returns the map normally. The new code throws: "Cannot describe AUTOSAR library EcucParamDef.arxml of AUTOSAR 3.x: plug-in org.artop.aal.valravel is not active". With the plug-in active, both calls produce exactly the descriptors they produce now, under the same keys with the same paths and names. The replace-on-each-call behaviour described in the comment is unchanged.

One edge: the map is created before the first put, so after a failed first call it exists but holds no entries. A later call, once the plug-in is active, fills it normally. A test should pin down both outcomes: normal descriptors when the plug-in runs, and the IllegalStateException carrying the library path when it does not.

@@ -67,9 +67,18 @@
 			libraries = new HashMap<AutosarLibraryIDEnumerator, AutosarLibraryDescriptor>();
 		}
 		libraries.put(AutosarLibraryIDEnumerator.ECU_C_PARAM_DEF_LIB_ID,
-				new AutosarLibraryDescriptor(Activator.getPlugin(), "EcucParamDef.arxml", "ECU Configuration Parameters"));
+				createLibraryDescriptor("EcucParamDef.arxml", "ECU Configuration Parameters")); //$NON-NLS-1$ //$NON-NLS-2$
 		libraries.put(AutosarLibraryIDEnumerator.APPLICATION_INTERFACES_LIB_ID,
-				new AutosarLibraryDescriptor(Activator.getPlugin(), "ApplicationInterfaces.arxml", "Application Interfaces"));
+				createLibraryDescriptor("ApplicationInterfaces.arxml", "Application Interfaces")); //$NON-NLS-1$ //$NON-NLS-2$
 		return libraries;
 	}
+
+	private AutosarLibraryDescriptor createLibraryDescriptor(String path, String name) {
+		// Fail here with context instead of storing a descriptor that holds no plug-in.
+		if (Activator.getPlugin() == null) {
+			throw new IllegalStateException("Cannot describe AUTOSAR library " + path + " of " + NAME //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": plug-in " + ID + " is not active"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new AutosarLibraryDescriptor(Activator.getPlugin(), path, name);
+	}
 }
